A media record keeps its start time, end time and duration as three unrelated numbers. When only two of them have been filled in, reading the third gives zero, even though the other two determine it, so every consumer has to do the sum itself. Reading a start time, end time or duration that is still zero should give the value implied by the other two when both are positive. Where they imply no sensible positive value, zero should still come back. Non-zero values must read back exactly as set, and records already serialized must stay readable.

The record treats its three time values as strangers. The comment above startTime says so outright: they are stored independently, and no setter derives one from the others. On the reading side, getStartTime, getEndTime and getDuration each return their own field and nothing else. A record given a start and an end but no duration therefore reports a duration of zero, although the answer is already inside the object.

A concrete case makes the gap plain. With startTime 1000, endTime 4000 and duration never set, getDuration returns 0 today; I want it to return 3000. With startTime 1000 and duration 2500 and no end, getEndTime returns 0 today and should return 3500. The same arithmetic runs the other way for a missing start, where endTime minus duration is the obvious value.

The first design question is where to do this. Deriving in the setters is tempting, but it depends on the order of calls and leaves stale results behind: if setting an end filled in a duration, correcting the end later would find a non-zero duration and no way to tell whether it was supplied or calculated. Working the value out on read avoids that. The stored field stays zero, and each read uses whatever the other two hold at that moment.

The second question is whether to offer this through new public methods instead. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers more than fields: non-private methods count as well. A new public accessor would change the number, and data written earlier would then fail with InvalidClassException. Declaring an explicit identifier would only help if it matched the currently computed one, and I do not want to guess at that. Putting the rule inside the three existing getters leaves fields and method signatures alone, so the computed value does not move. I want that written into the class comment, because the existing text speaks only of fields and the next person could easily trip over it.

That same constraint settles how to recognise a missing value. A boolean per field recording that it was set would be more exact, but as ordinary fields those flags would change the serialized shape, and as transient ones they would be lost on reading back. Numeric fields start at zero, so zero has to stand for not set. The cost is that an explicit zero looks the same as an absent one, and I accept that for these three values only.

Because zero is ambiguous, I keep the rule cautious: a value is derived only when the other two are both positive. A record with startTime 0, endTime 5000 and duration 0 could be a clip starting at position zero, or a record with an unknown start and an absolute end time. Subtracting would be right in the first case and badly wrong in the second, so getDuration keeps returning 0 there, as it does now. An explicit start of zero with matching end and duration also still reads as 0.

Contradictory inputs need care, since nothing checks that endTime is not before startTime. If the start is 4000 and the end is 1000, a plain subtraction would yield a duration of -3000, so getDuration should derive only when endTime is greater than startTime, and otherwise return the stored 0. Likewise an end of 2000 with a duration of 3000 must not produce a start of -1000. For the end time the risk is overflow: the sum of two large positive longs can wrap negative, so I compare startTime with Long.MAX_VALUE minus duration before adding. Negative values that were stored come back untouched and are never used as inputs.

The getters should read the fields directly rather than call one another. That keeps each rule readable on its own and makes it impossible for one derived value to feed another. Three short conditions are also clearer here than one shared helper, because each guards against a different bad result.

Callers will notice the difference only where they used to get zero and the other two values were positive. Any code that takes a zero duration to mean unknown would now see a number, which is the purpose, but it is worth checking. If some JSON library serializes this type through its getters, it would probably write out the derived figure too; Java's own serialization still writes the raw fields. Several comments become untrue as well, notably the one saying nothing is computed and the one saying each getter returns its field directly, so they have to be corrected together with the code.

Tests should pin each of the three derivations, the two examples above, and a record with all three set inconsistently, such as 1000, 4000 and 500, which must read back unchanged. They should also cover an end before the start, a duration longer than the end, a sum past Long.MAX_VALUE, and changing the end after reading a derived duration. A check that a serialized copy made with the present class still loads would guard the compatibility point.

@@ -1,8 +1,9 @@
 /*
- * Holds one media entry as twenty private fields, each with a plain getter and setter and no
- * further logic. Nothing is computed, checked or linked between fields, so every value is stored
- * exactly as passed in. Because the class is Serializable, the whole object can be written out and
- * read back as a single unit.
+ * Holds one media entry as twenty private fields, each with a getter and a plain setter. Nothing
+ * is checked, and every value is stored exactly as passed in. Only startTime, endTime and duration
+ * are linked: when one of them is zero and the other two are positive, its getter works the
+ * missing value out from those two. All other getters return the stored value as it is. Because
+ * the class is Serializable, the whole object can be written out and read back as a single unit.
  */
 package com.smart.oem.client.mine.dialog;
 
@@ -11,12 +12,15 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and data serialized from the old shape then fails to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Adding a non-private method changes it as well, which is
+ * why the rule for a missing time value lives inside the existing getters.
  */
 public class MediaRecord implements Serializable {
     /**
      * startTime, endTime and duration are stored independently; no setter derives one from the
-     * others or checks that endTime is not before startTime.
+     * others or checks that endTime is not before startTime. Zero counts as "not set" for these
+     * three, and the getter of a value that is not set derives it from the other two if both are
+     * positive. The field itself stays zero, so the derived value follows later setter calls.
      */
     private long startTime;
     private String title;
@@ -48,10 +52,16 @@
     private long bitrate;
 
     /**
-     * Each getter returns its field directly: String fields are null until set, and numeric fields
-     * start at zero.
+     * Apart from getStartTime, getEndTime and getDuration, each getter returns its field directly:
+     * String fields are null until set, and numeric fields start at zero.
+     *
+     * If no start is stored, getStartTime returns endTime minus duration. It stays at zero when
+     * either of those is not positive or when duration is not shorter than endTime.
      */
     public long getStartTime() {
+        if (startTime == 0 && duration > 0 && endTime > duration) {
+            return endTime - duration;
+        }
         return startTime;
     }
 
@@ -59,7 +69,15 @@
         return title;
     }
 
+    /**
+     * If no end is stored, returns startTime plus duration. It stays at zero when either of those
+     * is not positive or when the sum does not fit in a long.
+     */
     public long getEndTime() {
+        if (endTime == 0 && startTime > 0 && duration > 0
+                && startTime <= Long.MAX_VALUE - duration) {
+            return startTime + duration;
+        }
         return endTime;
     }
 
@@ -119,7 +137,15 @@
         return updatedTime;
     }
 
+    /**
+     * If no duration is stored, returns endTime minus startTime. It stays at zero when either of
+     * those is not positive or when endTime is not after startTime. A startTime of zero may mean
+     * that the start is unknown, so endTime alone is never taken as the duration.
+     */
     public long getDuration() {
+        if (duration == 0 && startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
         return duration;
     }
 
